The manufacturer list always puts a number in front of every name, and that number always starts at 1. Some screens only need the plain names, where the number is clutter. Others would rather have a different first number, for example starting from 0 or carrying on from a previous page. Neither is possible today without a separate adapter or layout. The adapter should let the caller hide the numbers or choose the first number shown. The current look, with numbers shown from 1, must stay the default so existing screens keep their appearance.

Right now `getView` always writes `(position+1)+"."` into `holder.indexView`. The comment above it says outright that numbering is 1-based and that position 0 shows "1.". Nothing on the adapter can change this. The only fields are the inflater and the `items` list, and the constructor takes just a context and that list. The numbering is therefore fixed by the code. A caller who wants names alone, or a different starting number, has to copy the adapter or change the row layout, and either way the row logic ends up in two places.

What I want are two settings on the adapter instance: whether the index is shown, and which number belongs to position 0. The defaults are `true` and `1`, so the one known construction site, `new MfgAdapter(context,items)`, gets exactly the rows it gets today. I keep the constructor as it is and add no overload for the new settings. A caller who wants them sets them after construction, which fits how the adapter is already used as a long-lived field.

I considered handing the choice to the layout, for instance a second layout without the index view. That would mean a second layout id and either a branch in inflation or two view types. It would also break the recycling assumption the code depends on, which is that every recycled view carries a `ViewHolder` with both views present. Keeping one layout and switching the visibility of `indexView` is much smaller, and it leaves the `view == null` inflation path and the `ViewHolder` untouched.

The setters call `notifyDataSetChanged()` only when the value really changes. The settings are read in `getView`, so rows already on screen would otherwise keep their old numbers until they happen to be rebound. Skipping the notify when nothing changed avoids a pointless relayout when a caller sets the same value again.

Recycling is the edge case that matters here. A row inflated while numbers were hidden has `indexView` set to `GONE`. If that row is reused after numbers are switched back on, it would stay hidden unless visibility is set again. So `getView` sets the visibility on every call, `VISIBLE` or `GONE`, not only when hiding. I choose `GONE` over `INVISIBLE` so the name can probably take the freed space, although whether it does depends on how the row layout arranges the two text views. That still has to be checked against the layout. When the index is hidden I leave its text alone, because nobody sees it and it gets overwritten the next time the row is shown numbered.

A negative or zero first number needs no guard. `position+firstIndex` is plain int arithmetic, so starting at 0 or at -3 simply gives "0." or "-3." for the first row, and that is what such a caller asked for. I also leave `getItemId` and `getItem` alone. Ids stay equal to positions and have nothing to do with the number on screen, which keeps anything that reacts to item clicks working the same as now.

Some examples. Under the present lines, position 0 shows "1." and position 4 shows "5.". Under the new lines with defaults, both stay the same. After `setFirstIndex(0)`, position 0 shows "0." and position 4 shows "4.". After `setShowIndex(false)`, every row shows only `cur.name`, with the index view gone. The class comment that calls every row "numbered" and the inline comment about 1-based numbering both become incomplete, so I reword them to state the default and that it can be changed.

A test should pin down four things. First, a fresh adapter renders "1." for position 0. Second, `setFirstIndex(0)` makes it render "0.". Third, `setShowIndex(false)` leaves `indexView` with visibility `GONE`. Fourth, and most important, a view first bound with numbers hidden and then passed back into `getView` as the recycled view after `setShowIndex(true)` ends up `VISIBLE` with the right text. A further check is that calling a setter with its current value does not fire a data-set-changed notification to a registered observer.

@@ -13,11 +13,15 @@
 import res.ViewIds;
 
 /**
- * Shows each manufacturer as a numbered name row; holds the caller's list, not a copy.
+ * Shows each manufacturer as a name row, numbered from 1 by default; numbering can be hidden or
+ * started at another number. Holds the caller's list, not a copy.
  */
 public class MfgAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List<MfgData> items;
+    // Whether rows show their number, and the number shown for position 0.
+    private boolean showIndex = true;
+    private int firstIndex = 1;
 
     /**
      * Creates the adapter and stores the data source list reference.
@@ -56,6 +60,34 @@
 
 
 
+    /**
+     * Shows or hides the number in front of each name. Numbers are shown by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the number shown for the first row; later rows count up from it. Defaults to 1.
+     */
+    public void setFirstIndex(int firstIndex) {
+        if (this.firstIndex != firstIndex) {
+            this.firstIndex = firstIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
     static class ViewHolder {
         TextView indexView;
         TextView nameView;
@@ -80,8 +112,14 @@
         // Get current item object
         MfgData cur = items.get(position);
 
-        // Numbering is 1-based: position 0 shows "1.".
-        holder.indexView.setText((position+1)+".");
+        // Numbering starts at firstIndex (1 by default, so position 0 shows "1."). Recycled rows may
+        // carry a hidden index view, so visibility is set on every call.
+        if (showIndex) {
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.indexView.setText((position+firstIndex)+".");
+        } else {
+            holder.indexView.setVisibility(View.GONE);
+        }
 
         holder.nameView.setText(cur.name);
         return view;
